When a location request fails, the receiver asks the running client again straight away, with no pause and no limit. On a device with no network or no permission, one broadcast can therefore keep the location client working indefinitely and drain the battery that its power-saving options are meant to protect.

A broadcast should allow only a limited number of failed results, with growing pauses between attempts, and then stop the client. Giving up must leave the last published coordinates alone. The next broadcast should get a full set of attempts again, and a successful fix should be published as it is now.

The failure branch of the listener has a single reaction to a result without a usable fix: if the client exists and is started, it calls requestLocation at once. Nothing counts these failures and nothing spaces them out. The only ways out are a success, which stops the client, or something else stopping it. The class comment says as much: the client keeps asking until a success arrives.

That is fine for a momentary glitch and bad for a lasting condition. If the device has no connectivity or the app lacks a permission, the next request probably fails for the same reason as the last one, so each failure leads directly to another. The options in startLocation ask for no GPS and battery saving, so an endless tight loop works against what the receiver is set up to do.

Two things are needed: a pause between attempts and an end to them. A limit alone would burn through its attempts in a burst and give up before a short outage has passed. A pause alone would still leave a client running forever. I combine them: the pause starts at 2000 ms, doubles with each failure and is capped at 30000 ms, and the sixth failed result stops the client. That gives five retries spread over about a minute of waiting, which seems a reasonable span for one broadcast.

The options object could perhaps be given a scan interval so that the library repeats requests itself. I prefer not to: that interval would be fixed rather than growing, it would not end by itself, and it would change how the client behaves on the success path too. Sleeping in the callback is no better, since it would block whichever thread delivers results. A Handler on the main looper with one reusable Runnable fits, because a pending retry can be cancelled by reference.

Take a device that never gets a fix. Under the present lines the first failure triggers a request immediately, so does the second, and so does the hundredth. Under the new lines failures one to five schedule a request after 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 but for the cap. The sixth schedules nothing and stops the client. Now take two failures followed by a fix: today both retries go out at once, while afterwards they go out after 2000 and 4000 ms, and then the fix stops the client and its latitude and longitude are stored as before.

The Runnable has to repeat the check that the client exists and is started, because the client may have been stopped between scheduling and running. The failure handler makes the same check before it counts anything, which keeps today's rule that a stopped client is never asked again. A late failure arriving after the receiver has given up is therefore ignored.

Stopping now happens in two situations, so I move it into one private method that both use. It cancels any pending retry and then stops the client, still swallowing whatever stop throws. On the success path that swallowing matters, since the coordinates are written right after it and must be stored even if stopping goes wrong. On the giving-up path nothing is written at all: the bean, the application fields and the string constants keep whatever the last success put there, because an old position is probably more useful to readers than a cleared one.

A repeated broadcast on the same receiver instance needs care. Today, when the client is already running, startLocation registers the same listener on it once more. If the library keeps duplicates, one failed result would reach the listener twice and use up two of the six. The listener is already registered when the client is created, so I register it only there and let both cases share the option and start calls. The counter goes back to zero on every accepted broadcast, which gives each one its full allowance.

When the client is running and a retry is waiting, I leave that retry in place. I can't assume that calling start on a started client triggers a new request, so cancelling the retry could leave nothing scheduled at all. When a new client is created, any leftover retry belonged to the earlier one and is removed, so that it does not add a stray request to the fresh client. Scheduling also removes the previous callback first, so at most one retry is ever pending.

Callers keep their contract. The program sends a plain broadcast with the action com.dravenix.util.LocationAlarmReceiver, and that still starts a request the same way. What they can notice is that a fix after failures arrives somewhat later, and that after six failures nothing more happens until the next broadcast. Which thread delivers results still has to be checked against the library. It is probably the main one, where the counter is also reset, so I add no locking.

Tests should pin down the schedule and the end. With a controllable main looper, a failure must cause no request before 2000 ms and one after it, the sixth failure must stop the client and leave no callback queued, and previously stored coordinates must be unchanged afterwards. A further case should cover a success while a retry is pending, where the retry must not fire, and another a second broadcast after giving up, which must again tolerate five failures before the sixth one ends it.

@@ -3,14 +3,17 @@
  * to application-wide fields. onReceive starts a Baidu LocationClient with battery-saving, non-GPS
  * options and address lookup. The inner listener then stops the client and stores the coordinates
  * in the application's location bean, the application's latitude and longitude fields, and string
- * constants in FrameConstant. A result without a usable fix triggers a new request while the
- * client is still running, so the client keeps asking until a success arrives.
+ * constants in FrameConstant. A result without a usable fix triggers a new request after a growing
+ * pause while the client is still running. After a limited number of failed results the client is
+ * stopped and the stored coordinates stay as they were until a later broadcast succeeds.
  */
 package com.dravenix.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +28,23 @@
 
     private LocationClient locationClient;
     private LocationUpdateListener locationListener;
+
+    // The client is stopped when one broadcast has led to this many failed results.
+    private static final int MAX_FAILED_RESULTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private int failedResults;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been stopped while the retry was waiting.
+            if(locationClient!=null&&locationClient.isStarted())
+                locationClient.requestLocation();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent==null || TextUtils.isEmpty(intent.getAction())){
@@ -44,19 +64,43 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式
         option.setCoorType("bd09ll");// 设置返回值的坐标类型。
         option.setIsNeedAddress(true);// 需要地址信息
+        // Every broadcast gets the full number of attempts.
+        failedResults = 0;
         // A new client and listener are created when either is missing or the client is not
-        // running; otherwise the running client gets the options again, the same listener is
-        // registered once more, and start is called again.
+        // running; otherwise the running client keeps its listener and any waiting retry, gets
+        // the options again, and start is called again.
         if (locationClient == null || !locationClient.isStarted() || locationListener == null) {
+            retryHandler.removeCallbacks(retryRequest);
             locationClient = new LocationClient(context);
             locationListener = new LocationUpdateListener();
-            locationClient.setLocOption(option);
             locationClient.registerLocationListener(locationListener);
-            locationClient.start();
-        }else{
-            locationClient.setLocOption(option);
-            locationClient.registerLocationListener(locationListener);
-            locationClient.start();
+        }
+        locationClient.setLocOption(option);
+        locationClient.start();
+    }
+
+    // Schedules the next request with a pause that doubles up to the maximum, or stops the client
+    // when the allowed failed results are used up. Nothing happens once the client has stopped.
+    private void handleFailedResult() {
+        if (locationClient == null || !locationClient.isStarted()) {
+            return;
+        }
+        failedResults++;
+        if (failedResults >= MAX_FAILED_RESULTS) {
+            stopLocation();
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedResults - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    // Cancels a waiting retry and stops the client; any failure while stopping is swallowed.
+    private void stopLocation() {
+        retryHandler.removeCallbacks(retryRequest);
+        try{
+            locationClient.stop();
+        }catch(Throwable t){
         }
     }
 
@@ -69,12 +113,8 @@
                 // The bean is created on the first success, so later fixes update the same object.
                 if(FrameApplication.getInstance().locationBean==null)
                     FrameApplication.getInstance().locationBean=new LocationRawBean();
-                // Any failure while stopping is swallowed, so the coordinates below are still
-                // stored.
-                try{
-                    locationClient.stop();
-                }catch(Throwable t){
-                }
+                // This never throws, so the coordinates below are still stored.
+                stopLocation();
                 FrameApplication.getInstance().locationBean.setLatitude(bdlocation.getLatitude());
                 FrameApplication.getInstance().locationBean.setLongitude(bdlocation.getLongitude());
                 FrameApplication.getInstance().locationBean.setLocated(true);
@@ -84,10 +124,8 @@
                 FrameConstant.UA_LOCATION_LONGITUDE = String.valueOf(bdlocation.getLongitude());   /* 经度 */
                 FrameConstant.UA_LOCATION_LATITUDE =String.valueOf(bdlocation.getLatitude());    /* 纬度 */
             }else{
-                // A failed result asks the same running client again; nothing is requested once
-                // the client has stopped.
-                if(locationClient!=null&&locationClient.isStarted())
-                    locationClient.requestLocation();
+                // A failed result asks the same running client again later, or gives up.
+                handleFailedResult();
             }
         }
 
